The arc bezel editor lets edits and focus changes leave its controls, cached values and model out of step. Picker results that arrive while a non-arc object has focus still change the cached values, so the next arc clock with a matching value can open with a stale control. Merely focusing an arc clock can also write into it, through the radius/border coupling or by raising the border of a clock stored with radius above border. Focusing a clock should only show its values. Edits should only apply to an arc clock, and still keep the inner size no larger than the outer one.

Today the four update methods share one shape. Each returns when widgetData is null, returns when the value equals the cached field, stores the value in the field, and only then checks whether the focus is a CircularArcClockData. Only in that case does it set the control, write the model and invalidate the preview. updateRadius and updateBorder also call each other to keep radius no larger than border. updateFocusData reuses the same four methods to load a newly focused clock.

The first weakness is that the cache moves even when nothing else does. If updateColor or updateOpacity runs while the focus is not arc data, the field changes, but the control and the model do not. The color picker is the likely route. Its listener calls updateColor and updateOpacity whenever the dialog returns a result, and focus may have moved by then. After that, the cached color no longer matches what the color selector shows.

That stale cache then breaks loading. Take a cached color of red, with red showing, and a picker that returns blue while a non-arc object has focus. The field becomes blue and the selector still shows red. If the user then focuses an arc clock whose bezel is blue, updateFocusData calls updateColor(blue). It returns on the equality check, so the selector keeps showing red for a clock that is blue. The same can happen with opacity, and with radius and border, because their coupled calls also write the fields without checking the focus.

The second weakness is that loading goes through the editing path, so it writes to the clock it is loading. The existing comment gives the mild case. With a cached radius of 80, updateBorder(40) first pushes 40 into the new object's radius, and updateRadius(20) then puts back the stored 20. The object ends unchanged, but it has been written and redrawn three times just by gaining focus.

The worse case is a clock stored with its radius above its border, for example radius 60 and border 50. updateBorder(50) runs, then updateRadius(60) finds 60 > 50 and calls updateBorder(60). So selecting the clock rewrites its border to 60 before the user has touched anything. Focusing an object should never change it.

I want two separate paths: one that shows a clock's values, and one that applies a user's edit. For loading, I add a method that reads all four values from the clock. It fills the cache first, then sets every control unconditionally, and calls no setter on the model. Filling the cache first matters. If SeekBarSelectorView.setValue or ColorSelectorView.setColor report the value back through their listeners, which is probably possible, those echoes hit the equality checks and stop there. Setting every control, even one whose value equals the cache, is what repairs the stale-control case.

A stored radius above the border is shown as it is on load. I prefer that to clamping during load, because clamping would again be a write caused only by focus. The pair is put back in order the first time the user moves either size bar. Border 50 with radius 60 loads as 50 and 60. Moving border to 55 then stores min(60, 55) = 55 and 55.

For editing, I add a small helper that returns the focused object as CircularArcClockData, or null when widgetData is null or the focus is some other kind. Every update method starts with it and returns at once on null, before the equality check and before touching the cache. Edits for a non-arc focus are then dropped entirely, so the fields always mirror the focused arc clock. The requestColorPicker call, which seeds the dialog from color and opacity, then starts from the focused clock's real values.

I also want to replace the radius/border recursion instead of keeping it. Ending the mutual calls depends on storing a field before the cross call, which is fragile and hard to follow. I'll work out the final pair first: updateRadius(r) asks for r and max(r, border), and updateBorder(b) asks for min(radius, b) and b. One method then applies the pair. It returns if neither value changes, stores both fields before setting any control, sets the controls and model for whichever side changed, and redraws once.

The two documented examples still hold. With border 40, updateRadius(50) gives radius 50 and border 50. With radius 50, updateBorder(30) gives both 30. A change that needs no clamp, such as updateRadius(20) with border 40, only writes the radius.

Border is written before radius here, which matches what updateRadius with a raise did before. For updateBorder with a pull-down, the old order wrote radius first. Both setters run before the single invalidate, so the order should not matter to the model. Callers of the public init and updateFocusData see no change in signature. The guard in updateFocusData against reselecting the same object stays as it is, and so does the recording of a non-arc focus.

Several comments become false and have to be rewritten. The header comment describes the cross-calls, and says the cache changes before the focus check. The field comment says the values change even when the focus is not arc data, and that the equality checks end the cross-calls. The comments inside updateRadius, updateBorder and updateFocusData describe the recursion and the clamped writes during load. The picker comment about starting from the cached color and opacity stays true.

A test should check these points. Focusing a clock calls none of the bezel setters, including for a clock with radius above border. Every control shows the loaded values even when they equal the previous ones. An edit with a non-arc focus leaves the cache alone, so the next arc clock is shown correctly. updateRadius(50) with border 40 writes 50 to both. updateBorder(30) with radius 50 writes 30 to both. A value echoed back from a control after a load or an edit triggers no second write.

@@ -1,11 +1,12 @@
 /*
  * Edits the bezel of the focused arc clock: its color, its opacity as a percentage, and its inner
  * and outer sizes. The color selector, its picker dialog and three seek bars all feed updateColor,
- * updateOpacity, updateRadius and updateBorder. Each of these skips a value equal to the one
- * cached in its field and stores the new one. Only when the focus is a CircularArcClockData does
- * it also update the matching control and the model and redraw the preview. Radius and border call
- * each other so the radius stays no larger than the border, and updateFocusData loads these values
- * when a different object gains focus.
+ * updateOpacity, updateRadius and updateBorder. These act only while the focus is a
+ * CircularArcClockData: each skips a value equal to the one cached in its field, and otherwise
+ * stores it, updates the matching control and the model and redraws the preview. Radius and
+ * border go through one method that keeps the radius no larger than the border, and
+ * updateFocusData loads all four values into the controls when a different arc clock gains focus,
+ * without writing anything back to it.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -42,8 +43,9 @@
 	private WidgetData widgetData;
 	private AbsObjectData focusData;
     /**
-     * Last applied values, starting at 0. They change even when the focus is not arc data, and the
-     * equality checks on them are what end the radius and border cross-calls.
+     * Values shown by the controls, starting at 0. They mirror the focused arc clock: they are
+     * loaded from it whenever it gains focus and change only together with it, and the equality
+     * checks on them drop repeated values coming back from the controls.
      */
     private int color, opacity, radius, border;
 	
@@ -112,75 +114,81 @@
 	}
 	
 	
+	/**
+	 * Returns the focused object when it is an arc clock, or null when there is none, so edits
+	 * never reach the cached values or the model for any other kind of object.
+	 */
+	private CircularArcClockData getArcData() {
+		if(widgetData == null)
+			return null;
+		AbsObjectData data = widgetData.getFocusData();
+		if(data instanceof CircularArcClockData)
+			return (CircularArcClockData)data;
+		return null;
+	}
+	
 	private void updateColor(int c){
-		if(widgetData == null)
+		CircularArcClockData data = getArcData();
+		if(data == null)
 			return;
 		if(this.color == c)
 			return;
 		this.color = c;
 		
-		AbsObjectData data = widgetData.getFocusData();
-		if(data instanceof CircularArcClockData) {
-			colorSelectorView.setColor(c);
-			((CircularArcClockData)data).setBezelColor(c);
-			preview.invalidate();
+		colorSelectorView.setColor(c);
+		data.setBezelColor(c);
+		preview.invalidate();
+	}
+
+    private void updateOpacity(int po) {
+		CircularArcClockData data = getArcData();
+		if(data == null)
+			return;
+		if(this.opacity == po)
+			return;
+		this.opacity = po;
+		
+		opacitySelector.setValue(po);
+		colorSelectorView.setOpacity(po);
+		data.setBezelAlpha(Util.opacityToAlpha(po));
+		preview.invalidate();
+    }
+	
+	private void updateRadius(int r){
+		// keep the outer diameter at least as large as the inner one
+		applySize(r, Math.max(r, border));
+    }
+	private void updateBorder(int b) {
+		// Shrinking the outer size below the inner one pulls the radius down too.
+		applySize(Math.min(radius, b), b);
+    }
+	
+	/**
+	 * Stores an inner and outer size pair that already satisfies radius <= border. Both cached
+	 * values change before any control is touched, so a value echoed back by a seek bar finds
+	 * nothing new. With border 40, updateRadius(50) stores 50 and 50; with radius 50,
+	 * updateBorder(30) stores 30 and 30.
+	 */
+	private void applySize(int r, int b) {
+		CircularArcClockData data = getArcData();
+		if(data == null)
+			return;
+		boolean radiusChanged = this.radius != r;
+		boolean borderChanged = this.border != b;
+		if(!radiusChanged && !borderChanged)
+			return;
+		this.radius = r;
+		this.border = b;
+		
+		if(borderChanged) {
+			borderSelector.setValue(b);
+			data.setBezelBorder(b);
 		}
-	}
-
-    private void updateOpacity(int po) {
-		if(widgetData == null)
-			return;
-		if(this.opacity == po)
-			return;
-		this.opacity = po;
-		
-        AbsObjectData data = widgetData.getFocusData();
-		if(data instanceof CircularArcClockData) {
-			opacitySelector.setValue(po);
-			colorSelectorView.setOpacity(po);
-			((CircularArcClockData)data).setBezelAlpha(Util.opacityToAlpha(po));
-			preview.invalidate();
+		if(radiusChanged) {
+			radiusSelector.setValue(r);
+			data.setBezelRadius(r);
 		}
-    }
-	
-	private void updateRadius(int r){
-		if(widgetData == null)
-			return;
-		if(this.radius == r)
-			return;
-		// Storing the radius before the coupled call ends the recursion. With border 40,
-		// updateRadius(50) calls updateBorder(50), whose check 50 > 50 fails, leaving both at 50.
-		this.radius = r;
-		
-		// keep the outer diameter at least as large as the inner one
-		if(r > border)
-			updateBorder(r);
-		
-		AbsObjectData data = widgetData.getFocusData();
-		if(data instanceof CircularArcClockData) {
-			radiusSelector.setValue(r);
-			((CircularArcClockData)data).setBezelRadius(r);
-			preview.invalidate();
-		}
-    }
-	private void updateBorder(int b) {
-		if(widgetData == null)
-			return;
-		if(this.border == b)
-			return;
-		this.border = b;
-		
-		// Shrinking the outer size below the inner one pulls the radius down too. With radius 50,
-		// updateBorder(30) calls updateRadius(30), so both end at 30.
-		if(radius > b)
-			updateRadius(b);
-		
-		AbsObjectData data = widgetData.getFocusData();
-		if(data instanceof CircularArcClockData) {
-			borderSelector.setValue(b);
-			((CircularArcClockData)data).setBezelBorder(b);
-			preview.invalidate();
-		}
+		preview.invalidate();
     }
 	
 	@Override
@@ -195,14 +203,26 @@
 		this.focusData = data;
 
 		if(data instanceof CircularArcClockData) {
-			CircularArcClockData clockData = ((CircularArcClockData)data);
-			updateColor(clockData.getBezelColor());
-			updateOpacity(Util.alphaToOpacity(clockData.getBezelAlpha()));
-			// Border loads before radius, and the coupling may write a clamped value into the new
-			// object on the way. With a cached radius of 80, updateBorder(40) first sets the
-			// object's radius to 40, then updateRadius(20) writes the stored 20.
-			updateBorder(clockData.getBezelBorder());
-			updateRadius(clockData.getBezelRadius());
+			loadFrom((CircularArcClockData)data);
 		}
 	}
+	
+	/**
+	 * Shows the values of a newly focused arc clock without writing anything back to it. Every
+	 * control is set even when its value equals the cached one, and the cache is filled first so
+	 * that controls reporting the new values back are ignored. A stored radius above the border
+	 * is shown as it is; the next size edit brings the pair back in order.
+	 */
+	private void loadFrom(CircularArcClockData clockData) {
+		color = clockData.getBezelColor();
+		opacity = Util.alphaToOpacity(clockData.getBezelAlpha());
+		radius = clockData.getBezelRadius();
+		border = clockData.getBezelBorder();
+		
+		colorSelectorView.setColor(color);
+		colorSelectorView.setOpacity(opacity);
+		opacitySelector.setValue(opacity);
+		radiusSelector.setValue(radius);
+		borderSelector.setValue(border);
+	}
 }
